The downloadable transfers page shows only the list's title above the files, so a user facing a long list must count the entries to know how many there are. Show the number of transfers in parentheses after the title. An empty list keeps its bare title.

The title row puts a Font of size +1 in colour COL_TEXTE1 inside a Center, and the only thing that Font holds is getTitreListe(). Nothing in the row says how many files follow. The same listeTransfertsHTML object can give that number through getNombreTransferts(), so the page can state it without any new data from the caller.

I prefer to put the number on the title line itself. A separate row would upset the spacing that the comment describes, two blank rows above the title and one below, and a worded phrase would need a new translation key. A bare figure in parentheses reads the same in every language. I build the title in a small private method because the nested expression is already long and the number depends on a condition. The number goes in as a second element of the Font, so the title text is passed on exactly as it is today and the figure takes the same size and colour.

The edge case is the empty list. The comment after the title rows says that a translated text replaces the items when there are no transfers, so a "(0)" beside the title would only repeat that. I therefore add the number only when it is above zero. With the title "Documents" and three transfers, the heading reads "Documents" today and "Documents (3)" afterwards, with a non-breaking space before the parenthesis. With the same title and no transfers it reads "Documents" both before and after.

ChatApplet constructs the object with a charte and the list, and FrameListeTransferts returns its toString(); neither has to change, though both get the longer heading for a list that has entries. A test should pin down three cases: no transfers gives no parentheses after the title, one gives "(1)", and several give the exact number. It should also check that the title text still comes first, inside the same Font.

@@ -40,6 +40,22 @@
 		listeTransfertsHTML = listeTransfertsHTMLParam;
 	}
 
+	/**
+	 * Titre de la liste, suivi du nombre de transferts entre parentheses.
+	 * Une liste vide garde son titre seul.
+	 */
+	private Font getTitreAvecNombre() {
+		Font titre = new Font().setSize("+1").setColor(ConstantesTemplates.COL_TEXTE1);
+
+		titre.addElement(listeTransfertsHTML.getTitreListe());
+		// An empty list already has its own text, so no "(0)" is shown.
+		if (listeTransfertsHTML.getNombreTransferts() > 0) {
+			titre.addElement("&nbsp;(" + listeTransfertsHTML.getNombreTransferts() + ")");
+		}
+
+		return titre;
+	}
+
 	public String toString() {
 		String txt = new String();
 		String ul = new String();
@@ -49,7 +65,7 @@
 		// Two blank rows above the title and one below it give vertical spacing.
 		tab.addElement(new TR(new TD("&nbsp;")));
 		tab.addElement(new TR(new TD("&nbsp;")));
-		tab.addElement(new TR(new TD(new Center(new Font().setSize("+1").setColor(ConstantesTemplates.COL_TEXTE1).addElement(listeTransfertsHTML.getTitreListe())))));
+		tab.addElement(new TR(new TD(new Center(getTitreAvecNombre()))));
 		tab.addElement(new TR(new TD("&nbsp;")));
 
 		// With zero transfers, the translated text under key templates_chat001 replaces the list
